The upgrade tests for global group permissions read the table back through a helper that returns a Set, so a permission row stored twice after the merge would go unnoticed. They also never try mixed-case spellings of the groups that the schema setup itself binds, although those are the rows every installation starts with. Make the tests fail when the upgrade leaves duplicate rows, and cover merging into the groups from the schema setup. Also check that normalizing a single row keeps its permission. All existing checks on messages and data must stay as strict as they are.

The promise these tests make is that mixed-case group names are lower-cased and merged, and that a repeated pair of group and permission ends up as one row. The comments beside the assertions say as much, and the comment on the inserted data says the merge must not produce duplicate rows. What I need to settle first is whether the present checks can actually see such a duplicate.

They cannot. After the upgrade, the rows come back as a Set of DBGlobalGroupPermission, and that Set is what gets compared with the expected rows. The element type must have value equality, because rows read from the database are matched against freshly created ones. Two stored rows with the same group and permission would therefore fold into one element before any assertion runs.

The first upgrade test shows this with numbers. It inserts ten rows, and the schema setup contributes three more, so thirteen rows exist before the upgrade. Suppose the task only renamed the groups and merged nothing. The table would still hold thirteen rows, with group1 and PERMISSION_A twice, group1 and PERMISSION_C twice, and group3 and PERMISSION_E twice. Read as a Set, that is ten distinct pairs, exactly the ten expected, and the data check passes.

A unique constraint on the table would probably turn such a mistake into a failed upgrade rather than silent duplicates, but whether one exists still has to be checked in the schema. I do not want the test to lean on it either way. The promise belongs to the upgrade, so the test should state it directly.

The direct way is to count the rows in the table itself. With a COUNT query on the test's own connection, the rename-only scenario gives 13 where the test asks for 10, and it fails. A correct merge gives seven merged rows plus the three from the schema setup, which is 10. I considered having the query helper return a list instead, but that helper belongs to the task under test, and changing production code to suit a test is the wrong direction here. The count complements the Set comparison: the Set pins which pairs exist, the count pins that each is stored once.

The count also belongs in the test where nothing needs normalizing. Seven lower-case rows go in, three come from the schema setup, and the table should still hold ten. That catches an upgrade that rewrites rows it should leave alone and ends up storing some of them twice. The message check in that test stays as it is, at INFO level with the same text.

The second gap is in the choice of data. Every mixed-case name inserted today is invented for the test, and the groups bound by the schema setup only appear in the expected rows as bystanders. In a real installation those bound groups are the ones most likely to exist already in lower case when someone grants permissions to a differently capitalised spelling. It is the same merge, but with rows the test did not write itself, so it deserves its own case.

For that case I insert two capitalised spellings of the groups from the setup, each with one permission the lower-case group already holds and one it does not. The repeated pairs must disappear and the new permissions must move over to the lower-case group. Four inserted rows plus three existing ones make seven before the upgrade, and five must remain. The two mixed-case names should be reported in natural String order, as the existing test already expects for its own names.

A third test that needs the same build, insert and upgrade steps makes the repetition in the two existing ones harder to justify. Both spell out creating the schema at version 100, inserting, and upgrading to 101, each with its own local version variables. I move that sequence into one private method that takes the rows to insert. Its parameter is an ImmutableSet, the type the tests already hand to the insert helper, so I make no guess about how general that helper's own parameter is.

The message checks get the same treatment. Each one nests hasItem, allOf, a level matcher and a message matcher around a single formatted string, and the string is the only part that varies. A private assertion taking the message keeps both the INFO level and the text, so nothing gets looser. The expected texts stay in the tests, where a reader wants them, and only the table name becomes a constant, because the count query needs it as well.

The comment about the order of the listed groups has to move with its assertion. Today it says "the expected list above" and follows the check it describes; placed before the shorter check, it should simply speak of the expected list. The explanation itself still holds: upper-case letters sort first, so GROUP3 comes before Group1, which comes before Group3. The opening description of the tests needs the same care, since it should mention the setup groups, the row count and the stronger check on a single row.

For the count query I keep plain JDBC with a statement closed in a finally block. Closing the statement also closes its result set, so one cleanup is enough, and it runs even when the assertion throws. The query goes through the same connection the tests already use for inserting and reading, so it should see the table just as the existing read-back does. The expected number is passed in by each test, because a figure worked out from the rows being read could hide the very mistake it is meant to find.

The last test has a smaller blind spot. It compares only the group name of a normalized row with the shared function's result, so a normalize that dropped or altered the permission would pass. I add a comparison of the whole row: CamelCase with its permission must equal camelcase with the same permission. The present assertion sees only the group name on the left; the new one also fails if the permission comes back changed. The existing assertion stays, since it ties row normalization to the shared function, which the new one does not do.

What the tests should pin down, then, is the set of pairs, the number of stored rows, the INFO messages, and the permission of a single normalized row. I leave the existing expected rows in both upgrade tests exactly as they are, because they are right and list every surviving pair. The one assumption I carry over from them is that the schema setup binds exactly three rows in lower case, which both already rely on. If that setup ever changes, the counts will have to change along with the listed rows, which seems a fair price for a check that can see duplicates.

@@ -3,8 +3,10 @@
  * upgrade path. Each data test builds the schema at version 100 and inserts permission rows with
  * the task's own insert helper. It then upgrades to version 101, checks the captured INFO messages
  * and reads the rows back with the task's own query helper. Mixed-case group names are expected to
- * be lower-cased and merged, with repeated group and permission pairs collapsing into one row. The
- * last test compares one row's normalization with the shared group normalization function.
+ * be lower-cased and merged, with repeated group and permission pairs collapsing into one row, also
+ * when the lower-case group comes from the schema setup. The stored rows are counted too, because
+ * the query helper returns a Set. The last test compares one row's normalization with the shared
+ * group normalization function and checks that the row keeps its permission.
  */
 package com.evbevex.crucible.hibernate.upgrade.groupnormalization;
 
@@ -15,6 +17,8 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.Set;
 
 import javax.sql.DataSource;
@@ -45,6 +49,8 @@
 @DirtiesContext
 public class GlobalPermissionsGroupNameNormalizationUpgradeTaskTest
 {
+    private static final String TABLE_NAME = "cru_global_group_permission";
+
     @Autowired
     private DataSource dataSource;
     // Opened fresh in setUp and closed in tearDown, so each test inserts and reads through its own
@@ -71,18 +77,51 @@
         connection.close();
     }
 
+    /**
+     * Builds the schema at version 100, inserts the given rows and upgrades to version 101, a step
+     * expected to run the task under test.
+     */
+    private void upgradeWithPermissions(final ImmutableSet<DBGlobalGroupPermission> permissions) throws Exception
+    {
+        UpgradeTestUtil.createSchema(dbControl, 100);
+        GlobalPermissionsGroupNameNormalizationUpgradeTask.insertGlobalGroupPermission(permissions, connection);
+        dbControl.upgrade(101);
+    }
+
+    private void assertInfoLogged(final String message)
+    {
+        assertThat(logs.getEvents(), hasItem(
+                allOf(
+                        new CaptureLog4jLogsRule.LogWithLevel(Level.INFO),
+                        new CaptureLog4jLogsRule.LogWithMessage(message)
+                )));
+    }
+
+    /**
+     * Counts the rows in the table itself, because the query helper returns a Set and so cannot
+     * show a row that is stored twice.
+     */
+    private void assertRowCount(final int expectedRows) throws Exception
+    {
+        final Statement statement = connection.createStatement();
+        try
+        {
+            final ResultSet resultSet = statement.executeQuery("SELECT COUNT(*) FROM " + TABLE_NAME);
+            resultSet.next();
+            assertThat(resultSet.getInt(1), equalTo(expectedRows));
+        }
+        finally
+        {
+            statement.close();
+        }
+    }
+
     @Test
     public void testGlobalGroupPermissionNormalizationRequired() throws Exception
     {
-        // test data
-        final int schemaVersion100 = 100;
-        // Version 100 is the starting schema, and the upgrade to 101 below is expected to run the
-        // normalization.
-        UpgradeTestUtil.createSchema(dbControl, schemaVersion100);
-
         // Group1 and group1 share permissions A and C, and GROUP3 and Group3 share E, so the merge
         // must not produce duplicate rows.
-        GlobalPermissionsGroupNameNormalizationUpgradeTask.insertGlobalGroupPermission(ImmutableSet.of(
+        upgradeWithPermissions(ImmutableSet.of(
                 DBGlobalGroupPermission.create("Group1", "PERMISSION_A"),
                 DBGlobalGroupPermission.create("Group1", "PERMISSION_B"),
                 DBGlobalGroupPermission.create("Group1", "PERMISSION_C"),
@@ -93,30 +132,16 @@
                 DBGlobalGroupPermission.create("group2", "PERMISSION_C"),
                 DBGlobalGroupPermission.create("GROUP3", "PERMISSION_E"),
                 DBGlobalGroupPermission.create("Group3", "PERMISSION_E")
-        ), connection);
-
-        // upgrade
-        final int schemaVersion101 = 101;
-        // Upgrades from the created version 100 to 101, a step expected to run the task under
-        // test.
-        dbControl.upgrade(schemaVersion101);
+        ));
 
         // verify logged information
-        assertThat(logs.getEvents(), hasItem(
-                allOf(
-                        new CaptureLog4jLogsRule.LogWithLevel(Level.INFO),
-                        new CaptureLog4jLogsRule.LogWithMessage(
-                                String.format("[Group normalization] Groups from table %s to normalize: %s", "cru_global_group_permission", "[GROUP3, Group1, Group3]")
-                        )
-                )));
-        // The expected list above names only groups that are not already lower case, in natural
+        // The expected list names only groups that are not already lower case, in natural
         // String order where upper-case letters sort first: GROUP3, then Group1, then Group3.
-        assertThat(logs.getEvents(),
-                hasItem(
-                        allOf(
-                                new CaptureLog4jLogsRule.LogWithLevel(Level.INFO),
-                                new CaptureLog4jLogsRule.LogWithMessage(String.format("[Group normalization] need to normalize table %s", "cru_global_group_permission")))
-                ));
+        assertInfoLogged(String.format("[Group normalization] Groups from table %s to normalize: %s", TABLE_NAME, "[GROUP3, Group1, Group3]"));
+        assertInfoLogged(String.format("[Group normalization] need to normalize table %s", TABLE_NAME));
+
+        // The 10 inserted rows merge into 7, next to the 3 rows from the schema setup.
+        assertRowCount(10);
 
         // verify expected data
         final Set<DBGlobalGroupPermission> actualPermissionsAfterUpgrade = GlobalPermissionsGroupNameNormalizationUpgradeTask.getGlobalGroupPermissions(connection);
@@ -140,12 +165,8 @@
     @Test
     public void testGlobalGroupPermissionNormalizationNotRequired() throws Exception
     {
-        // test data
-        final int schemaVersion100 = 100;
-        UpgradeTestUtil.createSchema(dbControl, schemaVersion100);
-
         // Every name is already lower case, so nothing needs merging or renaming.
-        GlobalPermissionsGroupNameNormalizationUpgradeTask.insertGlobalGroupPermission(ImmutableSet.of(
+        upgradeWithPermissions(ImmutableSet.of(
                 DBGlobalGroupPermission.create("group1", "PERMISSION_A"),
                 DBGlobalGroupPermission.create("group1", "PERMISSION_B"),
                 DBGlobalGroupPermission.create("group1", "PERMISSION_C"),
@@ -153,21 +174,15 @@
                 DBGlobalGroupPermission.create("group2", "PERMISSION_A"),
                 DBGlobalGroupPermission.create("group2", "PERMISSION_C"),
                 DBGlobalGroupPermission.create("group3", "PERMISSION_E")
-        ), connection);
-
-        // upgrade
-        final int schemaVersion101 = 101;
+        ));
+
+        // verify logged information
         // With no mixed-case names, the task is expected to log that the table is already
         // normalized and change nothing.
-        dbControl.upgrade(schemaVersion101);
-
-        // verify logged information
-        assertThat(logs.getEvents(),
-                hasItem(
-                        allOf(
-                                new CaptureLog4jLogsRule.LogWithLevel(Level.INFO),
-                                new CaptureLog4jLogsRule.LogWithMessage(String.format("[Group normalization] table %s is already normalized - nothing to do", "cru_global_group_permission")))
-                ));
+        assertInfoLogged(String.format("[Group normalization] table %s is already normalized - nothing to do", TABLE_NAME));
+
+        // The 7 inserted rows and the 3 rows from the schema setup all stay.
+        assertRowCount(10);
 
         // verify expected data
         final Set<DBGlobalGroupPermission> actualPermissionsAfterUpgrade = GlobalPermissionsGroupNameNormalizationUpgradeTask.getGlobalGroupPermissions(connection);
@@ -188,6 +203,33 @@
     }
 
     @Test
+    public void testGlobalGroupPermissionNormalizationMergesIntoGroupsFromSchemaSetup() throws Exception
+    {
+        // The schema setup binds both groups in lower case. Each spelling below repeats one
+        // permission its group already has and brings one that is new to it.
+        upgradeWithPermissions(ImmutableSet.of(
+                DBGlobalGroupPermission.create("Crucible-Users", "CRUCIBLE_USER"),
+                DBGlobalGroupPermission.create("Crucible-Users", "PERMISSION_A"),
+                DBGlobalGroupPermission.create("FISHEYE-USERS", "FISHEYE_USER"),
+                DBGlobalGroupPermission.create("FISHEYE-USERS", "PERMISSION_B")
+        ));
+
+        // verify logged information
+        assertInfoLogged(String.format("[Group normalization] Groups from table %s to normalize: %s", TABLE_NAME, "[Crucible-Users, FISHEYE-USERS]"));
+        assertInfoLogged(String.format("[Group normalization] need to normalize table %s", TABLE_NAME));
+
+        // verify expected data
+        assertRowCount(5);
+        assertThat(GlobalPermissionsGroupNameNormalizationUpgradeTask.getGlobalGroupPermissions(connection), containsInAnyOrder(
+                DBGlobalGroupPermission.create("crucible-users", "FISHEYE_USER"),
+                DBGlobalGroupPermission.create("crucible-users", "CRUCIBLE_USER"),
+                DBGlobalGroupPermission.create("crucible-users", "PERMISSION_A"),
+                DBGlobalGroupPermission.create("fisheye-users", "FISHEYE_USER"),
+                DBGlobalGroupPermission.create("fisheye-users", "PERMISSION_B")
+        ));
+    }
+
+    @Test
     public void testGlobalGroupPermissionNormalizationIsDoingExpectedNormalization() throws Exception
     {
         // Normalizing "CamelCase" must give the same name as the shared normalization function
@@ -195,6 +237,10 @@
         assertThat(
                 DBGlobalGroupPermission.create("CamelCase", "PERMSISSION_A").normalize().groupName,
                 equalTo(GroupNormalizationUtil.NORMALIZE_GROUP.apply("camelcase")));
+        // Only the group name changes, the permission is carried over as it is.
+        assertThat(
+                DBGlobalGroupPermission.create("CamelCase", "PERMSISSION_A").normalize(),
+                equalTo(DBGlobalGroupPermission.create("camelcase", "PERMSISSION_A")));
     }
 
 }
